The trace listener builds its log prefix on the assumption that every piece of data it reads is well formed, and that is not guaranteed. If the business flow has no session id when the session-start event arrives, the listener throws instead of clearing the session part. If a message table entry lacks a category or a step, the prefix ends up with a literal "null" or an empty tag. The error and info counters can also wrap to negative values in a very long-lived process. The prefix should stay readable and the listener should never fail on such input.

The listener does two things on each event found in MessageInfoTable. First it updates its own state: errorCount for 105006 and 106002, infoCount for 106001, and sessionPrefix for 208001 through captureSessionPrefix. Then updateLogPrefix formats a prefix from the event's category and hands it to KitLog.setLogPrefix. Every value that goes into that prefix is taken as it comes, so several inputs that are merely unusual produce either a crash or a prefix that misleads whoever reads the log.

The sharpest case is captureSessionPrefix. It calls sessionId.length() on whatever BusinessFlowId returns. When no session id has been set yet, which is plausible if the session-start event fires before the id is assigned, this throws a NullPointerException out of onReceive. The listener is registered on the message sender by the session manager, so the exception probably surfaces in the sender's dispatch path, all over a purely cosmetic log prefix. A missing id should get the same treatment the code already gives a too-short one: the session prefix becomes "".

The second case is the category. updateLogPrefix compares it with TextUtils.equals against "I" and "E". That comparison tolerates null, but the category is then passed to String.format in every branch. A null category falls to the default branch and yields something like "T:{null:abc-2-5,3}". An empty one yields "T:{:abc-2-5,3}". Neither tells the reader where the event belongs in the flow, and both overwrite a prefix that was correct. I considered substituting a placeholder category, but then the prefix would claim a position that the table never gave. For an event with no category, leaving the previous prefix in place is the more honest choice. The debug line in onReceive still logs the message name, now under the last meaningful prefix.

The step has the same problem in the default branch: a null step shows up as ",null}" at the end of the prefix. In that case the rest of the prefix (category, session, dialog and interaction ids) is still useful, so I do not want to drop it. Instead a missing or empty step is shown as a fixed "?" marker kept in a private constant. For example, category "B", session prefix "abc", dialog id 2, interaction id 5 and a null step give "T:{B:abc-2-5,null}" today and "T:{B:abc-2-5,?}" afterwards. A present step such as "3" still gives "T:{B:abc-2-5,3}", unchanged. The example comment above the branches gains the missing-step case so that it matches the new behaviour.

The counters are plain int increments. In a process that stays alive for a very long time, infoCount or errorCount would wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, and the prefix would read "T:{E:-2147483648}". The listener lives as long as the session manager that registers it, so this is unlikely but possible. A small helper that stops at Integer.MAX_VALUE keeps both counters non-negative and keeps the two switch cases symmetrical. I prefer saturating over resetting to zero, because a reset would make a later count look like a fresh start. The infoCount javadoc gets a note about this, since it currently describes only the increment.

The names other code may rely on stay unchanged: the public fields infoCount, sessionPrefix, errorCount and traceEnabled keep their names and types. The no-argument constructor the session manager uses is untouched. onReceive still returns early for unknown events, and it updates counters before the prefix, so the comment about counting the current event stays true. The "I" and "E" branches keep their exact formats. With a well-formed category they produce the same text as before, and the default branch differs only when the step is missing. I read the category once into a local, which also avoids calling getCategory up to three times.

The session prefix also keeps its current rules. "abcdef" still gives "abc", and "ab" still clears it to "". A null id now joins the short case instead of throwing, and the comment on captureSessionPrefix says so. I deliberately do not trim whitespace or validate the characters of the id: that would change prefixes for ids that work today, and it is not what is broken.

A test should pin down each of these cases on its own. Firing 208001 with a null session id must leave sessionPrefix as "" and must not throw. Firing it with "abcdef" must still give "abc". An event whose table entry has a null category must leave the prefix that an earlier event set. An event with category "B" and a null step must end in ",?}". With errorCount preset to Integer.MAX_VALUE, another 106002 must leave it at Integer.MAX_VALUE, and the "E" prefix must show that value rather than a negative one.

None of this touches which events the listener reacts to, the order of its side effects, or the format of the prefix when the inputs are well formed. Only the malformed cases change, and each now has a defined, harmless outcome.

@@ -17,7 +17,8 @@
 public class TraceMsgListener implements MessageListenerInterface {
 
     /**
-     * Incremented once per 106001 event and shown in the "I" prefix.
+     * Incremented once per 106001 event and shown in the "I" prefix. Stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative count.
      */
     public int infoCount = 0;
 
@@ -28,20 +29,33 @@
     public int errorCount = 0;
     public boolean traceEnabled = false;
 
+    /**
+     * Shown in the flow prefix when the message table gives an event no step.
+     */
+    private static final String UNKNOWN_STEP = "?";
+
     private void updateLogPrefix(MessageInfoTable.MessageInfo messageInfo) {
+        String category = messageInfo.getCategory();
+        if (TextUtils.isEmpty(category)) {
+            // An event without a category has no place in the flow; keep the current prefix
+            // instead of printing "null" or an empty category.
+            return;
+        }
+        String step = TextUtils.isEmpty(messageInfo.getStep()) ? UNKNOWN_STEP : messageInfo.getStep();
         String logPrefix;
         // Example: category "B", session prefix "abc", dialog id 2, interaction id 5 and step "3"
         // give "T:{B:abc-2-5,3}"; an "E" event after two counted completions gives "T:{E:2}".
-        if (TextUtils.equals(messageInfo.getCategory(), "I")) {
+        // The same "B" event without a step gives "T:{B:abc-2-5,?}".
+        if (TextUtils.equals(category, "I")) {
             logPrefix = String.format(Locale.ENGLISH, "T:{%s:%d}",
-                messageInfo.getCategory(), infoCount);
-        } else if (TextUtils.equals(messageInfo.getCategory(), "E")) {
+                category, infoCount);
+        } else if (TextUtils.equals(category, "E")) {
             logPrefix = String.format(Locale.ENGLISH, "T:{%s:%d}",
-                messageInfo.getCategory(), errorCount);
+                category, errorCount);
         } else {
             logPrefix = String.format(Locale.ENGLISH, "T:{%s:%s-%d-%d,%s}",
-                messageInfo.getCategory(), sessionPrefix, BusinessFlowId.getInstance().getDialogId(),
-                BusinessFlowId.getInstance().getInteractionId(), messageInfo.getStep());
+                category, sessionPrefix, BusinessFlowId.getInstance().getDialogId(),
+                BusinessFlowId.getInstance().getInteractionId(), step);
         }
         KitLog.setLogPrefix(logPrefix);
     }
@@ -58,10 +72,10 @@
         switch (eventID) {
             case 105006:
             case 106002:
-                errorCount++;
+                errorCount = nextCount(errorCount);
                 break;
             case 106001:
-                infoCount++;
+                infoCount = nextCount(infoCount);
                 break;
             case 208001:
                 captureSessionPrefix();
@@ -75,11 +89,17 @@
     }
     private void captureSessionPrefix() {
         String sessionId = BusinessFlowId.getInstance().getSessionId();
-        // Example: "abcdef" gives "abc", while a shorter id such as "ab" clears the prefix to "".
-        if (sessionId.length() >= 3) {
+        // Example: "abcdef" gives "abc", while a missing id or a shorter one such as "ab" clears
+        // the prefix to "".
+        if (sessionId != null && sessionId.length() >= 3) {
             sessionPrefix = sessionId.substring(0, 3);
         } else {
             sessionPrefix = "";
         }
     }
+
+    private static int nextCount(int count) {
+        // Saturate rather than overflow, so a long-lived listener never shows a negative count.
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
